The money detail payload keeps every amount (amountPrice, actualPay, monthRent, payDeposit, serviceFee, tvFee, cleaningFee, payHydDeposit) and every room count (fewRoom, fewHall, fewKitchen, fewToilet) as raw strings. Every screen that wants to add, subtract or compare them has to parse them itself and decide what blank or malformed text means. Comparing counts as text also puts them in the wrong order. The payload should give numeric views of these values and the unpaid balance itself, treating blank or unreadable text the same way every time. The JSON mapping and the stored string values must not change.

Right now `MoneyDetail` is a plain holder. Its money-related members are all `String`: `amountPrice`, `actualPay`, `monthRent`, `payDeposit`, `serviceFee`, `tvFee`, `cleaningFee` and `payHydDeposit`. The four room counts are strings too. The file's own comments say nothing parses or validates these values, and that comparing the counts as text misorders them, with `"10".compareTo("9")` coming out negative. The header goes further and says that any arithmetic falls to the code that reads the values. So the weakness is spelled out in the file, and the payload does nothing to help with it.

This matters because of what the payload is for. It describes a rent contract's money: the total price, what has been paid, the monthly rent, deposits and fees. The natural things to do with it are to compute what is still owed and to compare or show counts. Every caller that does that today has to pick its own rule for null, an empty string, surrounding spaces and non-numeric text. Two screens can then disagree about whether a contract is settled. The activity that parses this bean with fastjson hands `bean.data` to a `setData` method, and that method is probably where such parsing happens today.

I want the parsing done once, inside `MoneyDetail`, and exposed as read-only views. The string fields, their getters and their setters stay exactly as they are. That matters because fastjson fills the bean through the setters, and whatever the server sends has to keep landing in the same fields.

One alternative the code invites is to change the field types, for example making `amountPrice` a `BigDecimal` or `fewRoom` an `int`. I reject it. It would change the getters' return types, which callers rely on. It would also change how fastjson maps the incoming JSON, and it would change the Java serialized form of a `Serializable` class. Keeping the strings and adding derived methods leaves the data and the wire format alone.

Naming the new methods needs some care. fastjson treats any public `getX()` or `isX()` as a property when it writes a bean out. If I added `getAmountPriceValue()` or `isFullyPaid()`, any code that turns this bean back into JSON would start emitting extra keys. So the views get non-bean names: `amountPriceAsDecimal()`, `fewRoomCount()`, `unpaidAmount()`, `paidInFull()`. They add no fields, so the serialized state does not change either.

For money I use `BigDecimal`. It is the only standard type that represents values like "1200.50" exactly, and the amounts are strings, which suggests they arrive as decimal text. `Float` would be the other obvious choice, since the plan detail list already uses it, but it would bring rounding into sums and differences. That is the wrong trade for a balance. Counts use `Integer` boxed, so that "missing" can be `null` rather than a misleading zero.

The parsing rules live in two private helpers, `parseAmount` and `parseCount`, so every view behaves the same. Both return `null` for a `null` value and for text that is empty after trimming. Both trim surrounding whitespace, so " 2 " reads as 2. Any text the standard parser rejects also gives `null`, which I get by catching `NumberFormatException`. That covers "abc", and also "1,200", because `new BigDecimal` does not accept a grouping comma. `parseCount` also returns `null` for a negative number, since a negative room count has no meaning and should not pass as a real count. Amounts keep their sign, because a negative adjustment is at least conceivable and I would rather not hide it.

Here is an example with `amountPrice` set to "3000" and `actualPay` set to "1200.50". Today the caller gets two strings and nothing else. With the new lines, `amountPriceAsDecimal()` gives 3000, `actualPayAsDecimal()` gives 1200.50, and `unpaidAmount()` gives 3000 minus 1200.50, which is 1799.50 with scale 2. `paidInFull()` then returns false, because 1799.50 compared with zero is positive.

For the counts, take `fewRoom` as "10" and `fewHall` as "9". Comparing the strings says "10" sorts before "9". `fewRoomCount()` and `fewHallCount()` return 10 and 9, and those compare the right way round.

`unpaidAmount()` has an edge case I need to decide. The question is what it should do when `actualPay` is null or blank. Treating that as zero paid is tempting. But the same helper also turns unreadable text into `null`, and counting garbage as zero would report a full balance owed on no evidence. So `unpaidAmount()` returns `null` unless both values parse, and `paidInFull()` returns false when the balance is unknown. A caller that wants "blank means nothing paid" can still apply that rule explicitly. The balance can also come out negative if more was paid than the price. I leave that as it is, and `paidInFull()` reads it as paid, because its test is the balance compared with zero being at most zero. I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale, and "0.00" must count as zero.

A few comments become false and have to change with the code. The header says arithmetic "falls to the code that reads them". It will instead say that the payload offers numeric views returning null for blank or unreadable text, while date parsing still falls to the reader. The comment on the amount fields says nothing parses them, so it will be narrowed to the setters and getters, and will point to the AsDecimal methods. The comment on the room counts gains a pointer to the Count methods and their null rule. Everything else in those comments still holds: the typed `agreePayDate`, the inner-class note and the list aliasing.

The only new import is `java.math.BigDecimal`, placed between `java.io` and `java.sql` to keep the imports in order. Nothing outside the file needs to change. The caller's `bean.success`, `bean.data` and `bean.errorMsg` reads compile and behave exactly as before, and `setData(MoneyManageDetail.MoneyDetail)` still receives the same object.

I am leaving some things out on purpose. I do not sum the `PaymentPlanDetail` amounts, because that would depend on the plan detail type's accessors rather than on this payload's own fields. I do not parse `dealTime`, `endTime` or `overTime`, because their format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving them alone.

A test should pin down several cases. "3000" and "1200.50" should give an unpaid balance of 1799.50. A balance of "0.00" should count as paid in full. A null, empty or all-space `actualPay` should give a null balance and `paidInFull()` false. "1,200" and "abc" should parse to null. " 2 " should read as count 2, while "-1" and "2.5" should give null counts. "10" and "9" should compare as numbers. Another test should parse a JSON payload with fastjson and write it out again, to confirm that no new keys appear and that the string getters still return the original text.

@@ -1,13 +1,16 @@
 /*
  * Holds a result wrapper for money detail: a success flag, two error strings and a MoneyDetail
  * payload. The payload's getters and setters store and return values as given, with no checks or
- * conversion. Amounts, room counts and most times are kept as strings, so any arithmetic or date
- * parsing falls to the code that reads them. Only agreePayDate is a typed date. The nested
+ * conversion. Amounts, room counts and most times are kept as strings. The payload also offers
+ * read-only numeric views that parse the amounts as BigDecimal and the counts as Integer, giving
+ * null for blank or unreadable text; date parsing still falls to the code that reads the times.
+ * Only agreePayDate is a typed date. The nested
  * PaymentPlanDetail list carries per-item lines with typed dates and a Float amount.
  */
 package com.valmedex.wiwj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
 
@@ -36,8 +39,9 @@
 		private String customerId;
 		private String customerName;
 		/**
-		 * amountPrice, actualPay and the fee fields below are plain strings. Nothing parses or
-		 * validates them, so null, "" or non-numeric text pass through unchanged.
+		 * amountPrice, actualPay and the fee fields below are plain strings. Their setters and
+		 * getters neither parse nor validate them, so null, "" or non-numeric text pass through
+		 * unchanged. For arithmetic use the AsDecimal methods, which return null for such values.
 		 */
 		private String amountPrice;
 		private String actualPay;
@@ -47,7 +51,9 @@
 		private String serviceFee;
 		/**
 		 * The room, hall, kitchen and toilet counts are strings, so comparing them as text
-		 * misorders numbers: "10".compareTo("9") is negative. Parse them before comparing.
+		 * misorders numbers: "10".compareTo("9") is negative. Parse them before comparing, or use
+		 * the Count methods, which do that and return null for text that is not a non-negative
+		 * whole number.
 		 */
 		private String fewRoom;
 		private String fewHall;
@@ -122,6 +128,38 @@
 		public void setActualPay(String actualPay) {
 			this.actualPay = actualPay;
 		}
+		/**
+		 * amountPrice read as a number, or null when it is null, blank or not a decimal number.
+		 */
+		public BigDecimal amountPriceAsDecimal() {
+			return parseAmount(amountPrice);
+		}
+		/**
+		 * actualPay read as a number, or null when it is null, blank or not a decimal number.
+		 */
+		public BigDecimal actualPayAsDecimal() {
+			return parseAmount(actualPay);
+		}
+		/**
+		 * amountPrice minus actualPay. Returns null unless both parse; a blank actualPay is not
+		 * taken as zero. The result may be negative when more was paid than the price.
+		 */
+		public BigDecimal unpaidAmount() {
+			BigDecimal price = amountPriceAsDecimal();
+			BigDecimal paid = actualPayAsDecimal();
+			if (price == null || paid == null) {
+				return null;
+			}
+			return price.subtract(paid);
+		}
+		/**
+		 * True when the unpaid amount is known and not above zero. An unknown balance gives false.
+		 * Compares by value, so "0.00" counts as zero.
+		 */
+		public boolean paidInFull() {
+			BigDecimal unpaid = unpaidAmount();
+			return unpaid != null && unpaid.compareTo(BigDecimal.ZERO) <= 0;
+		}
 		public String getMonthRent() {
 			return monthRent;
 		}
@@ -140,6 +178,24 @@
 		public void setServiceFee(String serviceFee) {
 			this.serviceFee = serviceFee;
 		}
+		/**
+		 * monthRent read as a number, or null when it is null, blank or not a decimal number.
+		 */
+		public BigDecimal monthRentAsDecimal() {
+			return parseAmount(monthRent);
+		}
+		/**
+		 * payDeposit read as a number, or null when it is null, blank or not a decimal number.
+		 */
+		public BigDecimal payDepositAsDecimal() {
+			return parseAmount(payDeposit);
+		}
+		/**
+		 * serviceFee read as a number, or null when it is null, blank or not a decimal number.
+		 */
+		public BigDecimal serviceFeeAsDecimal() {
+			return parseAmount(serviceFee);
+		}
 		public String getFewRoom() {
 			return fewRoom;
 		}
@@ -164,6 +220,30 @@
 		public void setFewToilet(String fewToilet) {
 			this.fewToilet = fewToilet;
 		}
+		/**
+		 * fewRoom as a whole number, or null when it is blank, negative or not a whole number.
+		 */
+		public Integer fewRoomCount() {
+			return parseCount(fewRoom);
+		}
+		/**
+		 * fewHall as a whole number, or null when it is blank, negative or not a whole number.
+		 */
+		public Integer fewHallCount() {
+			return parseCount(fewHall);
+		}
+		/**
+		 * fewKitchen as a whole number, or null when it is blank, negative or not a whole number.
+		 */
+		public Integer fewKitchenCount() {
+			return parseCount(fewKitchen);
+		}
+		/**
+		 * fewToilet as a whole number, or null when it is blank, negative or not a whole number.
+		 */
+		public Integer fewToiletCount() {
+			return parseCount(fewToilet);
+		}
 		public String getSpace() {
 			return space;
 		}
@@ -229,6 +309,24 @@
 		}
 		public void setPayHydDeposit(String payHydDeposit) {
 			this.payHydDeposit = payHydDeposit;
+		}
+		/**
+		 * tvFee read as a number, or null when it is null, blank or not a decimal number.
+		 */
+		public BigDecimal tvFeeAsDecimal() {
+			return parseAmount(tvFee);
+		}
+		/**
+		 * cleaningFee read as a number, or null when it is null, blank or not a decimal number.
+		 */
+		public BigDecimal cleaningFeeAsDecimal() {
+			return parseAmount(cleaningFee);
+		}
+		/**
+		 * payHydDeposit read as a number, or null when it is null, blank or not a decimal number.
+		 */
+		public BigDecimal payHydDepositAsDecimal() {
+			return parseAmount(payHydDeposit);
 		}
 		public String getPaymentcycletype() {
 			return paymentcycletype;
@@ -262,6 +360,44 @@
 		public void setPaymentPlanDetailVoList(
 				List<PaymentPlanDetail> paymentPlanDetailVoList) {
 			this.paymentPlanDetailVoList = paymentPlanDetailVoList;
+		}
+		/**
+		 * Reads one of the string amounts as a BigDecimal after trimming spaces. Returns null when
+		 * the value is null, blank or rejected by BigDecimal, such as text with a grouping comma.
+		 * The sign is kept.
+		 */
+		private BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Reads one of the string counts as an Integer after trimming spaces. Returns null when
+		 * the value is null, blank, not a whole number or negative.
+		 */
+		private Integer parseCount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? null : Integer.valueOf(count);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 
